On the sign-up screen, the password strength meter is redrawn from scratch on every keystroke. All four bars are reset and repainted, and the title fades in again, even when the password is still at the same strength. The label therefore keeps flickering while someone types, which makes the one piece of feedback they need hard to read.

The meter should change only when the strength level changes. A newly created sign-up view must still show the neutral hint at once, and each level must keep its current bars, colours and text. Subclasses should need no changes.

The password watcher calls checkStrongPassword in afterTextChanged, and its callback goes straight into setColorStrongPassword. That method has no notion of what the meter already shows. Each character typed or deleted looks up four bars and a title, resets every bar to the outlined drawable with the color_pass_border tint, repaints the bars that belong to the level, sets the title text and calls setFadeView on it.

The most visible cost is that last call. Its comment says that the title fades in each time the level is redrawn, and here a redraw happens on every keystroke. While the password stays at one level, the label gets the same text and starts its fade again. A fade is useful as a sign that something has changed, but here it plays mostly when nothing has changed, so it distracts from the label instead of drawing attention to it.

Take two consecutive keystrokes that both give level 3. Today each call to setColorStrongPassword sets four backgrounds and four tints for the reset, then three more of each for the filled bars, which makes fourteen property writes, and then it fades the title. The second call repeats all of this and ends in the state it started from. With the new code, the first call paints each of the four bars once, so it makes eight writes and one fade. The second call compares level 3 with the level already shown and returns without touching a view.

The cause is missing state, so the fix is to remember the level on screen. The simplest version is an Int field on the fragment with an early return at the top of setColorStrongPassword. I decide against that because a fragment instance can outlive its view. If the remembered level is 0 when the view is destroyed, the initial call with 0 for the next view would return early, and that view would keep whatever the layout file gives it, without the neutral tint or the hint text.

Resetting such a field in onViewCreated would work, but the correctness would then depend on one easily forgotten line. I prefer to tie the remembered level to the views it describes. A small private class, PasswordStrengthMeter, takes the container from getStrongPassword and holds the bars, the title and the shown level. onViewCreated builds a new instance for each view, so a remembered level can never refer to bars that no longer exist.

Within that class the remembered level has to start as null and not as 0. onViewCreated asks for level 0 with R.string.password_length before anything is typed, and that request must really draw. With null as the starting value, 0 differs from it, so the neutral bars and the hint appear as they do now. Starting at 0 would skip exactly the call that sets up the screen.

The drawing code itself also deserves a rewrite, because the present when block spells out every bar for every level. Level 4 alone needs eight assignments that differ only in the bar variable. Since I have to restructure the method around the remembered level anyway, I let a single lookup map the level to its fill colour and let one loop decide for each bar whether it is filled or outlined. The reset pass then disappears, because every bar receives its final look on every redraw, including the bars that have to go dark when the level drops.

A drop from level 3 to level 2 shows that this is safe. Today the reset clears all four bars, and then bars 1 and 2 get the filled drawable with color_pass_weak. In the new loop, indices 0 and 1 are below 2 and get that same drawable and tint, while indices 2 and 3 get blue_border_button with color_pass_border. The result on screen is the same, and the third bar does not stay lit.

Levels outside 1 to 4 need some care. The present else branch does nothing, so a value such as 5 leaves all bars neutral. A loop that only tested whether the index is below the level would fill all four bars for 5. The colour lookup therefore returns null for anything it does not know, and a bar is filled only if there is a colour and its index is below the level. That keeps 0, negative values and 5 neutral, as they are today.

Skipping by level alone assumes that a level always comes with the same message. That is probably how checkStrongPassword behaves, since it reports the two together, but it has to be checked before the early return goes in. I state the assumption in the comment on the method, because a later caller that used one level with two different texts would see the second text ignored.

The null handling needs to stay as tolerant as it is now. getStrongPassword may return null, and then no meter is built, so both calls do nothing through the safe call. A layout could also lack one of the bars. I keep a null in that bar's slot and do not filter it out, because filtering would shift the later bars to the wrong index. The lookups now run once per view, in the constructor, which is early enough because onViewCreated receives an inflated view.

The class takes its context from the container, so it does not need the fragment's nullable context or its getString. The colours and text should come out the same, since the container is probably inflated with the activity's context. A theme overlay on the layout could matter only if the color_pass entries refer to theme attributes, which is worth a quick look. As a side benefit, the drawing no longer depends on the fragment being attached.

Nothing changes for subclasses or callers. getStrongPassword keeps its signature and its ConstraintLayout return type, and the method that goes away is private. BaseLandingFragment only tests whether the current fragment is a SignUpFragment, and that still holds. The watcher also still calls onValidateFieldInput(5) and recomputes continueButton.isEnabled on every keystroke, because validation depends on the actual text and must not be skipped along with the drawing. Two comments mention the old method or the old container field, so they have to be updated.

A test should pin down the levels first: for each of 0 to 4, the number of filled bars, their tint and the title text. It should then go from 3 to 2 and expect the third bar to be outlined again. For the flicker, it can change the title text by hand after a level is shown, type a character that keeps the same level, and expect the altered text to survive. Finally, it should recreate the view on the same fragment instance with an empty password and expect the neutral tint and the length hint on the new bars, because that is the case a level kept on the fragment would get wrong.

@@ -4,7 +4,8 @@
  * watchers on the username, email, password and confirm-password fields. Each watcher reports a
  * field position code to onValidateFieldInput and recomputes the continue button's enabled state
  * from validateButtonContinue. The password watcher also drives a four-bar strength meter through
- * checkStrongPassword and setColorStrongPassword. A continue click shows a please-wait dialog and
+ * checkStrongPassword and PasswordStrengthMeter, which repaints only when the level changes.
+ * A continue click shows a please-wait dialog and
  * passes trimmed input to registerAccount, and the subclass then calls onSignUpSuccess or
  * onSignUpError, which dismiss that dialog and either navigate to verification or show an alert.
  */
@@ -49,9 +50,10 @@
     private var mPasswordWrapper: TextInputLayout? = null
     private var mConfirmPasswordWrapper: TextInputLayout? = null
     /**
-     * Container holding the four meter bars (length1 to length4) and the tv_weak_password title.
-     */
-    private var mStrongPassword: ConstraintLayout? = null
+     * Rebuilt for every created view, because it remembers the level its own bars are showing.
+     * Null when the subclass supplies no meter container.
+     */
+    private var mStrengthMeter: PasswordStrengthMeter? = null
     /**
      * Set on each valid continue click and dismissed by onSignUpSuccess or onSignUpError; outside
      * code can read it but not replace it.
@@ -69,65 +71,6 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(contentViewResId, container, false)
-    }
-
-    /**
-     * Lights the first pos bars in the colour for that level and leaves the rest outlined, then
-     * shows message as the title. For example, pos 3 fills bars 1 to 3 with the okay colour and
-     * keeps bar 4 neutral; 0 or any value outside 1 to 4 leaves all four neutral.
-     */
-    private fun setColorStrongPassword(pos: Int, message: Int) {
-        val length1 = mStrongPassword?.findViewById<View>(R.id.length1)
-        val length2 = mStrongPassword?.findViewById<View>(R.id.length2)
-        val length3 = mStrongPassword?.findViewById<View>(R.id.length3)
-        val length4 = mStrongPassword?.findViewById<View>(R.id.length4)
-        // Every bar is reset first because the meter is redrawn on each keystroke; without this,
-        // bars lit by a longer password would stay lit after characters are deleted.
-        length1?.setBackgroundResource(R.drawable.blue_border_button)
-        length2?.setBackgroundResource(R.drawable.blue_border_button)
-        length3?.setBackgroundResource(R.drawable.blue_border_button)
-        length4?.setBackgroundResource(R.drawable.blue_border_button)
-        // context is null once the fragment is detached, and then the tint is simply not applied.
-        length1?.backgroundTintList = context?.let { ContextCompat.getColorStateList(it, R.color.color_pass_border) }
-        length2?.backgroundTintList = context?.let { ContextCompat.getColorStateList(it, R.color.color_pass_border) }
-        length3?.backgroundTintList = context?.let { ContextCompat.getColorStateList(it, R.color.color_pass_border) }
-        length4?.backgroundTintList = context?.let { ContextCompat.getColorStateList(it, R.color.color_pass_border) }
-        when (pos) {
-            1 -> {
-                length1?.setBackgroundResource(R.drawable.blue_background_rounded_corners)
-                length1?.backgroundTintList = context?.let { ContextCompat.getColorStateList(it, R.color.color_pass_too_short) }
-            }
-            2 -> {
-                length1?.setBackgroundResource(R.drawable.blue_background_rounded_corners)
-                length1?.backgroundTintList = context?.let { ContextCompat.getColorStateList(it, R.color.color_pass_weak) }
-                length2?.setBackgroundResource(R.drawable.blue_background_rounded_corners)
-                length2?.backgroundTintList = context?.let { ContextCompat.getColorStateList(it, R.color.color_pass_weak) }
-            }
-            3 -> {
-                length1?.setBackgroundResource(R.drawable.blue_background_rounded_corners)
-                length1?.backgroundTintList = context?.let { ContextCompat.getColorStateList(it, R.color.color_pass_okay) }
-                length2?.setBackgroundResource(R.drawable.blue_background_rounded_corners)
-                length2?.backgroundTintList = context?.let { ContextCompat.getColorStateList(it, R.color.color_pass_okay) }
-                length3?.setBackgroundResource(R.drawable.blue_background_rounded_corners)
-                length3?.backgroundTintList = context?.let { ContextCompat.getColorStateList(it, R.color.color_pass_okay) }
-            }
-            4 -> {
-                length1?.setBackgroundResource(R.drawable.blue_background_rounded_corners)
-                length1?.backgroundTintList = context?.let { ContextCompat.getColorStateList(it, R.color.color_pass_good) }
-                length2?.setBackgroundResource(R.drawable.blue_background_rounded_corners)
-                length2?.backgroundTintList = context?.let { ContextCompat.getColorStateList(it, R.color.color_pass_good) }
-                length3?.setBackgroundResource(R.drawable.blue_background_rounded_corners)
-                length3?.backgroundTintList = context?.let { ContextCompat.getColorStateList(it, R.color.color_pass_good) }
-                length4?.setBackgroundResource(R.drawable.blue_background_rounded_corners)
-                length4?.backgroundTintList = context?.let { ContextCompat.getColorStateList(it, R.color.color_pass_good) }
-            }
-            else -> {
-            }
-        }
-        val title = mStrongPassword?.findViewById<TextView>(R.id.tv_weak_password)
-        title?.text = getString(message)
-        // Fades the title in each time the level is redrawn.
-        title?.let { it.setFadeView() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,7 +85,8 @@
         mEmailWrapper = getEmailWrapper(view)
         mPasswordWrapper = getPasswordWrapper(view)
         mConfirmPasswordWrapper = getConfirmPasswordWrapper(view)
-        mStrongPassword = getStrongPassword(view)
+        // A new meter per view: one kept from an earlier view would hold that view's bars and level.
+        mStrengthMeter = getStrongPassword(view)?.let { PasswordStrengthMeter(it) }
         val continueButton = getContinueButton(view)
         mUsernameWrapper?.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -173,7 +117,7 @@
                 // toward its length.
                 onValidateFieldInput(5)
                 continueButton.isEnabled = validateButtonContinue()
-                checkStrongPassword(password) { pos, message -> setColorStrongPassword(pos, message) }
+                checkStrongPassword(password) { pos, message -> mStrengthMeter?.show(pos, message) }
             }
         })
         mEmailWrapper?.editText?.addTextChangedListener(object : TextWatcher {
@@ -199,7 +143,7 @@
             }
         })
         // Puts the meter in its neutral state with the length hint before anything is typed.
-        setColorStrongPassword(0, R.string.password_length)
+        mStrengthMeter?.show(0, R.string.password_length)
         continueButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 // performClick from the keyboard Done action reaches this listener even when the
@@ -409,6 +353,67 @@
      * Chooses whether onSignUpSuccess sends the email or the username as key-username.
      */
     abstract val isInstructorAccount: Boolean
+
+    /**
+     * Draws a password level on the four bars (length1 to length4) and the tv_weak_password title
+     * inside container. It remembers the level it has drawn, so an instance must only be used with
+     * the view it was built for.
+     */
+    private class PasswordStrengthMeter(private val container: ConstraintLayout) {
+        // A bar missing from the layout keeps its slot as null, so the others stay in position.
+        private val bars: List<View?> = listOf(
+                container.findViewById<View>(R.id.length1),
+                container.findViewById<View>(R.id.length2),
+                container.findViewById<View>(R.id.length3),
+                container.findViewById<View>(R.id.length4))
+        private val title: TextView? = container.findViewById<TextView>(R.id.tv_weak_password)
+
+        /**
+         * Null until the first draw, so that level 0 is also painted on a fresh view.
+         */
+        private var shownLevel: Int? = null
+
+        /**
+         * Lights the first level bars in the colour for that level and outlines the rest, then
+         * shows message as the title. For example, level 3 fills bars 1 to 3 with the okay colour
+         * and keeps bar 4 neutral; 0 or any value outside 1 to 4 leaves all four neutral.
+         * Repeating the level already shown does nothing, so a level must always come with the
+         * same message.
+         */
+        fun show(level: Int, message: Int) {
+            if (level == shownLevel) {
+                return
+            }
+            shownLevel = level
+            val fillColor = getFillColor(level)
+            // Every bar is painted, lit or not, so bars go dark again when the level drops.
+            bars.forEachIndexed { index, bar ->
+                if (fillColor != null && index < level) {
+                    paintBar(bar, R.drawable.blue_background_rounded_corners, fillColor)
+                } else {
+                    paintBar(bar, R.drawable.blue_border_button, R.color.color_pass_border)
+                }
+            }
+            title?.setText(message)
+            // Fades the title in only when the level has changed.
+            title?.setFadeView()
+        }
+
+        private fun getFillColor(level: Int): Int? {
+            return when (level) {
+                1 -> R.color.color_pass_too_short
+                2 -> R.color.color_pass_weak
+                3 -> R.color.color_pass_okay
+                4 -> R.color.color_pass_good
+                else -> null
+            }
+        }
+
+        private fun paintBar(bar: View?, background: Int, color: Int) {
+            bar?.setBackgroundResource(background)
+            bar?.backgroundTintList = ContextCompat.getColorStateList(container.context, color)
+        }
+    }
 
     companion object {
         val TAG = SignUpFragment::class.java.name
